When the schedule option is on, the radio check assumes the shift provider always returns at least two rows: the first for today and the second for tomorrow. It reads both rows without checking that they exist, so a schedule with zero or one row makes it read past the data. When the provider cannot be queried at all, the check quietly answers "not sleep time", and the radio is never turned off. When no alarm is ahead, it uses the bedtime window instead. Schedule mode should use whatever rows are there, and fall back to the user's bedtime window whenever the schedule gives no usable alarm.

The schedule path, isTimeFromSchedule, starts by asking getShiftsCursor for a cursor. If that is null it sets result to false and returns. Otherwise it calls moveToFirst and reads todayShift, then calls moveToNext and reads tomorrowShift. It closes the cursor and picks whichever alarm is still ahead. Neither move call's return value is looked at. The whole approach rests on the provider always handing back at least two rows in day order.

I see two separate faults in this. The first is the short result. If the query returns a cursor with no rows, moveToFirst returns false and Shift.fromCursor still runs on an invalid position. If it returns one row, moveToNext steps past the end and the second read does the same. Either way this probably throws a cursor index exception. Nothing in the method catches it, so it reaches keepEnabled and, through it, the receiver and the radio controller, which just construct the checker and call keepEnabled. The cursor is also left open when that happens, because close only runs after both reads succeed.

The second fault is the null cursor. getShiftsCursor returns null whenever the query throws, because it swallows the exception. isTimeFromSchedule turns null into false, so isTimeToDisableRadio is false and keepEnabled returns just disableOnlyBeforeGoingToBed. With the "only before going to bed" option on, the radio stays enabled around the clock. That clashes with the branch where both alarms are disabled, which already falls back to isTimeFromUser. A user who picked the schedule option but whose shift app is missing or failing loses the feature completely, while a user with no alarms set still gets the bedtime window. I want both cases to mean "the schedule can't tell us, use the user's time".

Here is the first example with the present lines. The bedtime is the default 21:00, both options are on, the provider is unavailable, and it is 23:00. The cursor is null, so result is false and keepEnabled returns true && !false, which is true: the radio is kept on. With the new lines, readShifts returns an empty list. Neither alarm condition holds because shifts.size() is 0, so isTimeFromUser runs. Its window is today 21:00 to tomorrow 05:00. The day-shift test compares 1380 against 300, which fails, so the window stays put. Now is inside, so isTimeToDisableRadio is true and keepEnabled is false: the radio is switched off as it would be in plain bedtime mode. At 10:00 the user window is still today 21:00 to tomorrow 05:00 and does not contain now, so keepEnabled stays true under both versions.

For the second example, the provider returns one row, today's alarm is enabled at 06:30, and it is 23:00. Today the second read runs on a cursor already past its only row. With the new lines, shifts holds one entry. beforeTodayAlarmTime compares 1380 with 390 and fails. The tomorrow branch is skipped because shifts.size() is not above 1, so the bedtime window decides. If it were 05:00 instead, 300 is below 390, so today's shift is chosen and its window, yesterday 22:30 to today 06:30, contains now. That matches what the two-row code would have done.

I am moving the cursor handling into a helper of its own, readShifts. It reads at most a fixed number of rows into a list, starting from the cursor's initial position with moveToNext so an empty cursor simply adds nothing. It returns an empty list for a null cursor and closes the cursor in a finally block. The limit is a new constant set to two. The query asks for today's Julian day through two days later, so a third row may well come back. But a window that ends at an alarm on the day after tomorrow starts no earlier than 16:00 tomorrow and can never contain now. Reading it would only add a case that never wins, and choosing it over the fallback would be a regression.

The choice of shift stays the same. Today's alarm wins while beforeTodayAlarmTime holds; otherwise tomorrow's wins while beforeTomorrowAlarmTime holds; otherwise isTimeFromUser decides. Each branch is now guarded by a size check before it touches the list. I keep both helpers unchanged, since their comparisons already say exactly what I want. The old code remembered which shift it chose by comparing references with currentShift == tomorrowShift. I replace that with a day index of 0 or 1, which is added to endTime after the hour and minute are set. With 0 this does nothing; with 1 it is the same single-day move the old branch made, so the windows for two good rows are built exactly as before.

One alternative is to leave the structure alone and just check moveToFirst and moveToNext inline. That would be a smaller touch. But the method would still mix cursor life-cycle with window logic, the close would still be skipped on an exception, and the null branch would still need its own special value. Reading into a list first means the decision code only ever sees plain Shift objects, and "no schedule" becomes just a short list. That is what lets the null cursor reach the same fallback without a separate branch.

Another option is to keep false for the null cursor and treat only the short cursor as a fallback. I reject that because it keeps the inconsistency the task is about. An unavailable provider is the situation where the user's own bedtime is the only sensible guide.

The result variable no longer needs to be declared up front, because every path either returns the fallback or computes the window. So result becomes a local assigned where isTimeInside runs. The name log line moves to the chosen shift rather than always today's, because today's row may not exist. I also log the list size on the fallback path, so the log shows why the user window was used.

A few comments become false and must be mended. The class header says the fallback happens only when neither shift alarm is ahead; it now also covers an unreadable schedule or a missing row. The comment saying a null cursor gives false and that keepEnabled then returns the option must go. The getShiftsCursor javadoc should say that its null result is now treated like a schedule without rows. The example in the window comment stays valid, and so does the note that tomorrow's end moves forward a day, since the day index does exactly that.

Callers will notice one behaviour change, and it is the intended one. With schedule mode on and no cursor from the provider, keepEnabled now follows the bedtime window instead of always returning the option. Short cursors no longer throw. Nothing changes for two or more rows, for bedtime mode, or for the option being off, where keepEnabled is still false at once. Preferences are read the same way in the constructor, and no stored setting or query changes.

A test should pin down a null cursor, an empty cursor, a single row with today's alarm ahead, a single row with today's alarm past, and three rows where only the third alarm is enabled. Each must agree with isTimeFromUser or with today's window as worked out above. A further test should make Shift.fromCursor fail and check that the cursor is still closed.

@@ -2,9 +2,10 @@
  * Decides whether radio shutdown should be held off because the current moment lies outside a
  * nightly sleep window. The constructor reads the settings once into fields. keepEnabled then
  * builds a window in one of two ways: from a fixed user start time plus eight hours, or from the
- * alarm of today's or tomorrow's shift read through a content provider. If neither shift alarm is
- * still ahead, it falls back to the user time. Each check builds its windows from a fresh
- * Calendar, so only the preference values are cached.
+ * alarm of today's or tomorrow's shift read through a content provider. If the schedule cannot be
+ * read, has no row for the needed day, or neither shift alarm is still ahead, it falls back to
+ * the user time. Each check builds its windows from a fresh Calendar, so only the preference
+ * values are cached.
  */
 package com.draderio.goodnight;
 
@@ -19,8 +20,10 @@
 import com.velrara.shiftschedulelib.db.UriCreator;
 import com.draderio.goodnight.preferences.Preferences;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class TimeToDisableChecker {
     /**
@@ -28,6 +31,11 @@
      * shift alarm time.
      */
     private static final int SLEEP_TIME_DURATION = 8;
+    /**
+     * Number of schedule rows used, read in order as today's and tomorrow's shift. A window ending
+     * at an alarm on a later day starts no earlier than 16:00 tomorrow, so it never contains now.
+     */
+    private static final int SCHEDULE_DAYS = 2;
     private static final String TAG = "TimeToDisableChecker";
     private int startHour;
     private int startMinute;
@@ -114,58 +122,45 @@
     }
 
     private boolean isTimeFromSchedule(Calendar now) {
-        Cursor c = getShiftsCursor(now);
-        boolean result;
-        // A null cursor gives false, so keepEnabled then simply returns the "only before going to
-        // bed" option.
-        if (c == null) {
-            result = false;
+        List<Shift> shifts = readShifts(now);
+        int day;
+        // Today's alarm is used while it is still ahead of now; otherwise tomorrow's alarm. If the
+        // schedule has no row for that day or neither alarm qualifies, the fixed user window
+        // decides, which also covers a schedule that could not be read at all.
+        if (shifts.size() > 0 && beforeTodayAlarmTime(now, shifts.get(0))) {
+            day = 0;
+        } else if (shifts.size() > 1 && beforeTomorrowAlarmTime(now, shifts.get(1))) {
+            day = 1;
         } else {
-            // The first row is read as today's shift and the second as tomorrow's.
-            c.moveToFirst();
-            Shift todayShift = Shift.fromCursor(c);
-            c.moveToNext();
-            Shift tomorrowShift = Shift.fromCursor(c);
-
-            Log.d(TAG, "name: " + todayShift.getName());
-
-            c.close();
-            Shift currentShift;
-            // Today's alarm is used while it is still ahead of now; otherwise tomorrow's alarm; if
-            // neither qualifies, the fixed user window decides.
-            if (beforeTodayAlarmTime(now, todayShift)) {
-                currentShift = todayShift;
-            } else if (beforeTomorrowAlarmTime(now, tomorrowShift)) {
-                currentShift = tomorrowShift;
-            } else {
-                return isTimeFromUser(now);
-            }
-
-            // The window ends at the chosen alarm and starts eight hours earlier. For example,
-            // today's alarm at 06:30 gives yesterday 22:30 to today 06:30. For tomorrow's shift
-            // the end moves forward one day.
-            Calendar endTime = (Calendar) now.clone();
-            endTime.set(Calendar.HOUR_OF_DAY, currentShift.getAlarmHour());
-            endTime.set(Calendar.MINUTE, currentShift.getAlarmMinute());
-            if (currentShift == tomorrowShift) {
-                endTime.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            Calendar startTime = (Calendar) endTime.clone();
-            startTime.add(Calendar.HOUR_OF_DAY, -SLEEP_TIME_DURATION);
-
-            result = isTimeInside(now, endTime, startTime);
-
-            logCalendar("now", now);
-            logCalendar("startTime", startTime);
-            logCalendar("endTime", endTime);
-            Log.d(TAG, "timeInside: " + result);
-        }
+            Log.d(TAG, "no usable alarm in " + shifts.size() + " shift(s)");
+            return isTimeFromUser(now);
+        }
+        Shift currentShift = shifts.get(day);
+
+        Log.d(TAG, "name: " + currentShift.getName());
+
+        // The window ends at the chosen alarm and starts eight hours earlier. For example,
+        // today's alarm at 06:30 gives yesterday 22:30 to today 06:30. For tomorrow's shift
+        // the end moves forward one day.
+        Calendar endTime = (Calendar) now.clone();
+        endTime.set(Calendar.HOUR_OF_DAY, currentShift.getAlarmHour());
+        endTime.set(Calendar.MINUTE, currentShift.getAlarmMinute());
+        endTime.add(Calendar.DAY_OF_MONTH, day);
+        Calendar startTime = (Calendar) endTime.clone();
+        startTime.add(Calendar.HOUR_OF_DAY, -SLEEP_TIME_DURATION);
+
+        boolean result = isTimeInside(now, endTime, startTime);
+
+        logCalendar("now", now);
+        logCalendar("startTime", startTime);
+        logCalendar("endTime", endTime);
+        Log.d(TAG, "timeInside: " + result);
         return result;
     }
 
     /**
      * Queries shifts from today's Julian day to two days later. Any exception thrown by the query
-     * leaves the result null.
+     * leaves the result null, which the schedule check treats like a schedule without rows.
      */
     private Cursor getShiftsCursor(Calendar now) {
         Cursor cursor = null;
@@ -183,6 +178,27 @@
     }
 
     /**
+     * Reads at most SCHEDULE_DAYS rows in order, the first as today's shift and the second as
+     * tomorrow's. A null cursor gives no shifts and a short one gives fewer, so no row past the
+     * data is read. The cursor is closed even if reading a row fails.
+     */
+    private List<Shift> readShifts(Calendar now) {
+        List<Shift> shifts = new ArrayList<Shift>();
+        Cursor c = getShiftsCursor(now);
+        if (c == null) {
+            return shifts;
+        }
+        try {
+            while (shifts.size() < SCHEDULE_DAYS && c.moveToNext()) {
+                shifts.add(Shift.fromCursor(c));
+            }
+        } finally {
+            c.close();
+        }
+        return shifts;
+    }
+
+    /**
      * Both bounds are exclusive, so a time exactly equal to the start or end counts as outside.
      */
     private boolean isTimeInside(Calendar time, Calendar endTime, Calendar startTime) {
